The share call is harder to follow than the work it does. It handles the same unexpected-exception failure in three separate places, wraps the reading of the optional targets list in a nested guard around creating an empty array, and has the result callbacks test for an invoke context that cannot be null by then. Simplify this so that the failure path is stated once and the targets rule can be read by itself. Scripts must notice nothing: the same statuses, messages and share requests as today, including for missing, unreadable or null targets. The class comment should still describe the flow correctly.

doShare is really one sequence: fill in a share info object, work out its targets, hand it to the share service. The present code splits that into three guarded stages. The first ends with a catch that logs the stack trace, fails the context with Status.EXCEPTION and returns. The last ends with the same log and the same status, and between them sits a third copy nested inside the targets handling.

The split has a cost beyond repetition. Because shareInfo is needed after the first try block closes, it is declared outside and assigned inside, and targets gets the same treatment with a null initialiser that is never used. Someone reading the method has to check that the three failure branches agree before trusting that they mean the same thing. They do agree, so nothing is gained by keeping them apart.

The middle stage is the oddest. If reading targets throws, the code falls back to an empty JSONArray, and that fallback has its own try, only to guard the constructor call. If the constructor ever did throw a runtime exception, the result would be a log entry and Status.EXCEPTION, which is exactly what an enclosing guard gives. So one try around the whole sequence covers all three copies, and shareInfo can be declared where it is created.

What must not be folded away is the tolerance for a bad targets value. That catch is a real rule: the share proceeds with no targets instead of failing. I keep it as a small catch of its own, in a private readTargets method that returns the finished list of strings. The rule and its comment then sit together, and doShare shows a single assignment to shareInfo.targets.

I considered keeping the stages and only moving the log-and-fail pair into a shared method. That removes the repeated text but leaves the early returns, the split declarations and the nested try, which are the parts that make the method awkward. Since every stage that fails the call on a runtime exception does so in the same way, a single guard is the simpler and more honest shape.

The boundary of the tolerant catch matters. Today it covers containsKey and getJSONArray, but not the loop that calls targets.getString(i); an exception in the loop reaches the last catch and fails the call. In readTargets the conversion loop therefore stays after the inner catch, not inside it. Putting everything in one tolerant block would look tidier but would turn some failures into shares with no targets.

Some example inputs show this. With targets set to ["a","b"], the present lines build a list holding a and b and pass it to the service, and the new ones do the same. With no targets key, both give an empty list. With targets present but null, getJSONArray probably returns null instead of throwing, so the present loop hits a NullPointerException on targets.size() and the call ends in Status.EXCEPTION. In the new code the same exception leaves readTargets and lands in the single catch, with the same status. That null case is arguably harsh, but changing it is a behaviour decision and not part of this cleanup.

The listener carries a different kind of noise. Each callback checks context != null before reporting, yet context is a final parameter and context.getContext() has already been called on it to form the first argument of share, before the listener object is even created. A null context would have thrown long before any callback could run. Dropping the three checks changes no outcome. The isSuccess condition in onShareFinish stays, because it is what keeps a successful finish from being reported there, and both failure messages stay character for character.

Two smaller things follow. The class comment speaks of guarded stages and of a runtime exception in a stage, which would no longer be true, so it has to describe one guard instead. The new method is private, static and carries no JSBridgeMethod annotation, so it should not become callable from scripts; I infer from the annotation's use on doShare that the bridge selects methods by it, and that is worth a quick check.

A test with a fake share service and invoke context should pin the targets cases: a normal list arrives in order, a missing key and a value for which getJSONArray throws both arrive as an empty list with share still called, and a null value gives Status.EXCEPTION without share being called. It should also have the fake service throw from share and expect the same status, then drive the three callbacks and expect success from onShare, a failure carrying the error message from onFail, and a failure from onShareFinish only when isSuccess is false. All of these should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Exposes a script-callable doShare that builds a share request from the running app's metadata
  * and the call's JSON arguments, then hands it to the share service registered with WML. Building
- * runs in guarded stages: copying app info and argument fields, reading the optional targets list,
- * then converting targets and calling share. A runtime exception in a stage logs the stack trace
+ * and sharing run under one guard: copying app info and argument fields, reading the optional
+ * targets list and calling share. A runtime exception in any of these logs the stack trace
  * and fails the call with an exception status. The service's listener later reports the outcome
  * through the same invoke context.
  */
@@ -40,9 +40,8 @@
             context.failed(Status.NOT_SUPPORTED);
             return;
         }
-        IWMLShareService.WMLShareInfo shareInfo;
         try {
-            shareInfo = new IWMLShareService.WMLShareInfo();
+            IWMLShareService.WMLShareInfo shareInfo = new IWMLShareService.WMLShareInfo();
             IWMLContext wmlContext = (IWMLContext) context.getContext();
             AppInfoModel appInfoModel = wmlContext.getAppInfo();
             AppInfoModel.InfoModel infoModel = appInfoModel.appInfo;
@@ -78,48 +77,17 @@
             // The whole argument object is attached so the service can read fields not copied
             // above.
             shareInfo.extraParams = args;
-        } catch (RuntimeException e) {
-            Log.e("Bridge", Log.getStackTraceString(e));
-            context.failed(Status.EXCEPTION);
-            return;
-        }
-        JSONArray targets = null;
-        try {
-            if (args.containsKey("targets")) {
-                targets = args.getJSONArray("targets");
-            } else {
-                targets = new JSONArray();
-            }
-        } catch (Exception e) {
-            // An unreadable targets value does not fail the share; it proceeds with no targets.
-            try {
-                targets = new JSONArray();
-            } catch (RuntimeException re) {
-                Log.e("Bridge", Log.getStackTraceString(re));
-                context.failed(Status.EXCEPTION);
-                return;
-            }
-        }
-        try {
-            ArrayList<String> s = new ArrayList<>();
-            for (int i = 0; i < targets.size(); i++) {
-                s.add(targets.getString(i));
-            }
-            shareInfo.targets = s;
+            shareInfo.targets = readTargets(args);
             shareInfo.from = 2;
             shareService.share(context.getContext(), shareInfo, new IWMLShareService.IWMLShareListener() {
                 @Override
                 public void onShare() {
-                    if (context != null) {
-                        context.success(new EmptyResult<>());
-                    }
+                    context.success(new EmptyResult<>());
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    if (context != null) {
-                        context.failed(Status.FAILED,"分享失败 " + errorMessage);
-                    }
+                    context.failed(Status.FAILED,"分享失败 " + errorMessage);
                 }
 
                 @Override
@@ -127,9 +95,7 @@
                     // Only an unsuccessful finish is reported here; success is reported from
                     // onShare.
                     if (!isSuccess) {
-                        if (context != null) {
-                            context.failed(Status.FAILED,"分享失败 ");
-                        }
+                        context.failed(Status.FAILED,"分享失败 ");
                     }
                 }
             });
@@ -138,4 +104,21 @@
             context.failed(Status.EXCEPTION);
         }
     }
+
+    // Without a targets key the list is empty; a runtime exception while converting the entries is
+    // left to the caller.
+    private static ArrayList<String> readTargets(JSONObject args) {
+        JSONArray targets;
+        try {
+            targets = args.containsKey("targets") ? args.getJSONArray("targets") : new JSONArray();
+        } catch (Exception e) {
+            // An unreadable targets value does not fail the share; it proceeds with no targets.
+            targets = new JSONArray();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            result.add(targets.getString(i));
+        }
+        return result;
+    }
 }
